The reminders screen shows nothing but each reminder's name next to a checkbox. To see when a reminder applies you have to open it, and active and inactive entries look the same apart from the small box. Once many old reminders pile up, the list is hard to scan.

Each row should show the reminder's period under its name, and inactive reminders should look faded. A menu option should hide or show the inactive ones, and that choice should survive a screen rotation. When everything is hidden, the empty list should say so rather than claim there are no reminders.

Right now buildList walks the cursor from db.getReminders(0) and builds one TableRow per reminder. Each row has a TextView holding only the name (v1) and an AppCompatCheckBox holding the active flag (v4). The start and end dates (v2 and v3) are read from the cursor, but the list only uses them inside the checkbox listener, which passes them back to updateReminder. It never displays them. The help text says active reminders appear in the widget and in the service text on the days within their interval. So the period is what decides whether a reminder matters, and it is exactly what the list leaves out.

I want the row to carry the period without disturbing how it works. The label's id is v5 + 2000 and both handlers subtract 2000 to recover the reminder id. The label also sits in the TableRow with llParam8 at width 0 and weight 7, which is what makes the 7:3 split exact. Wrapping the label in a vertical LinearLayout with a second TextView would disturb both. The container would need its own width trick, and the ids and listeners would have to move onto it. The simpler route keeps the single TextView and gives it two lines. The file already calls db.fromHtml with markup for the toolbar subtitle, and also on the help message, so the label can become the escaped name, a line break, and the period inside small tags. The id scheme, the click handling and the weight all stay as they are.

Escaping matters here. Names and dates are free text from the dialog and are saved exactly as typed. A name like "Turno A & B" or one containing "<" would be read as markup once it passes through fromHtml. android.text.TextUtils.htmlEncode comes from the same framework package as InputType, so I add the import and encode both the name and the period before building the markup. The formatting lives in a small private helper next to the fields so buildList stays readable.

The period wording has to cover the odd shapes a typed value can take. Cursor.getString can also return null, so I treat null as empty and trim the dates. If both dates are empty the row says "Sem datas". If they are equal it shows one date. If only the start is present it shows "Desde" plus the start, and if only the end is present it shows "Até" plus the end. Otherwise it shows start " a " end. For example, take a reminder named "Contagem na linha do Porto" with start "10/05/2024" and end "12/05/2024". Today its row reads only "Contagem na linha do Porto". With the change, the second line reads "10/05/2024 a 12/05/2024" in the smaller size. If the user typed "10/05/2024" for both dates, the second line is just "10/05/2024".

Adding the dates to the label affects the long-tap delete. Today that handler calls findViewById on the label id and uses getText().toString() as the name in the question "Eliminar ... ?". Once the label holds two lines, that text would carry the dates as well. The lambda can already see v1, the name captured when the row was built, so I use that directly with a null guard. The question then reads the same as before, the findViewById lookup in that handler goes away, and rId is still taken from the view's id for the delete.

Inactive reminders should look different at a glance. I set the label's alpha to 1 when isOn and to a named constant of 0.5 otherwise. The checkbox stays at full strength so it remains easy to tap. The existing checkbox listener writes the new flag immediately and does not rebuild the list. I keep that and add one line that sets the same alpha from the new flag on the label captured from the enclosing loop. Toggling a box then fades or restores the row in place.

Hiding inactive reminders is the other half of making the list scannable. It is a view choice rather than stored data, so it belongs in an instance field, not in the static settings copied from the database. Those statics come from db.getSettings, and changing what is stored there is not this screen's business. The option goes into the overflow menu as item 2 next to the help item. Its title names the next action: "Ocultar inactivos" while everything is shown and "Mostrar inactivos" while inactive ones are hidden. onOptionsItemSelected flips the field, calls buildList and then invalidateOptionsMenu so the title swaps. buildList already calls setSupportActionBar on a fresh toolbar every time, which probably rebuilds the menu anyway, but the explicit invalidation keeps the title right either way.

The filter itself sits at the top of the loop. isOn is computed right after the cursor reads instead of further down. When hideInactive is set and the row is off, the loop counts it in a new hidden counter and continues without building the row. rows is now incremented only for rows actually drawn. Before, rows += 1 was the first statement in the loop, so it was incremented for every cursor row. That distinction matters for the placeholder. With rows == 0 the screen shows R.string.linha_nentre, which presumably says there are no entries. That would be misleading if three inactive reminders were merely hidden. So when hidden is greater than zero, the placeholder says "Sem lembretes activos" and gives the count, singular or plural. For example, with one inactive reminder and the filter on, the current code would still draw that reminder. The new code draws the placeholder "Sem lembretes activos (1 inactivo oculto)", and tapping "Mostrar inactivos" brings the faded row back.

Toggling interacts with the filter in one case. If inactive reminders are hidden and the user unchecks an active one, leaving it on screen would contradict the filter. In that case alone the listener calls buildList after writing, so the row disappears. Checking a box on can never happen while hidden, because inactive rows are not drawn. The comment above the listener says it does not rebuild the list, so I reword it to describe the new exception.

A filter that resets on rotation would be irritating. The edit dialog locks orientation, but the list itself rotates freely and the activity is recreated. I save the flag in onSaveInstanceState under a key constant. In onCreate, after the settings are read and before buildList, I restore it when savedInstanceState is not null. A fresh launch from Calendario starts with a null bundle, so everything is shown by default, as today.

Several comments and texts have to follow the change. The class header gains a sentence about the period line, the fading and the menu option. The 7:3 weight comment talks about "the name", so I reword it to say the label holds the name and the period. The placeholder comment now covers the hidden case. The help message gains a sentence explaining the period line, the faded rows and the menu option, since it is the screen's only user documentation.

Some things deliberately stay as they are. The dialog, insert and update calls, the stored values and the checkbox id scheme are unchanged. The database still receives exactly what was typed; only the display reformats it. The backup task's Lembretes section depends on stored data, not on this view, so it is unaffected.

Tests should pin down the period text for each shape: both empty, equal dates, start only, end only, a normal range, and a null from the cursor. A name containing "&" or "<" should display literally. With the filter off, every reminder should appear and inactive ones should be at half alpha. With it on, only active rows should appear, and the placeholder count should match the number hidden. Unchecking a row while hidden should remove it. The flag should survive recreation. The delete question should still name only the reminder.

@@ -4,7 +4,8 @@
  * view tree from the reminder cursor, sets it as the content view, and runs again after every save
  * or delete. Tapping a name opens showEditDialog with that reminder's id, the floating button
  * opens it with 0 for a new reminder, a long tap asks before deleting, and the row checkbox writes
- * the active flag at once.
+ * the active flag at once. Each row shows the reminder's period under its name, inactive rows are
+ * drawn faded, and an overflow menu item hides or shows the inactive ones.
  */
 package com.cp.escalas;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,42 @@
     public String reminderName;
     static int tdiEnabled;
 
+    /** Alpha given to the label of a reminder whose active flag is off. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Key under which the hide-inactive choice is kept across recreation. */
+    private static final String STATE_HIDE_INACTIVE = "ocultarInactivos";
+    /**
+     * When true, buildList skips reminders whose active flag is off. It is a view choice only and
+     * is never written to the settings.
+     */
+    private boolean hideInactive = false;
+
+    /**
+     * Builds the text of one row: the name on the first line and the period, in a smaller size,
+     * on the second. Both parts are escaped before going through fromHtml, so a name holding "&"
+     * or "<" shows as typed. Null values from the cursor count as empty.
+     */
+    private CharSequence rowText(String name, String start, String end) {
+        String nome = name == null ? "" : name;
+        String inicio = start == null ? "" : start.trim();
+        String fim = end == null ? "" : end.trim();
+
+        String period;
+        if (inicio.isEmpty() && fim.isEmpty()) {
+            period = "Sem datas";
+        } else if (inicio.equals(fim)) {
+            period = inicio;
+        } else if (fim.isEmpty()) {
+            period = "Desde " + inicio;
+        } else if (inicio.isEmpty()) {
+            period = "Até " + fim;
+        } else {
+            period = inicio + " a " + fim;
+        }
+
+        return db.fromHtml(TextUtils.htmlEncode(nome) + "<br><small>" + TextUtils.htmlEncode(period) + "</small>");
+    }
+
     /**
      * Recreates everything, including the toolbar and the floating button, and replaces the
      * content view, so callers simply call it again after any change rather than updating single
@@ -71,6 +109,7 @@
      */
     private void buildList() {
         int rows = 0;
+        int hidden = 0;
         // Columns as read below: 0 name, 1 start date, 2 end date, 3 active flag (1 means on), 4
         // the reminder id used for update and delete.
         Cursor reminders = db.getReminders(0);
@@ -105,8 +144,8 @@
 
         FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The name and the checkbox split the row's weight sum of 10 as 7 to 3; because the label
-        // width is 0, the name takes 70% of the row.
+        // The label and the checkbox split the row's weight sum of 10 as 7 to 3; because the label
+        // width is 0, the name and period take 70% of the row.
         llParam8.gravity = Gravity.LEFT | Gravity.TOP;
         llParam8.weight = 7;
         llParam9.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -117,7 +156,6 @@
         linear.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < reminders.getCount(); i++) {
-            rows += 1;
             reminders.moveToPosition(i);
 
             String v1 = reminders.getString(0);
@@ -125,6 +163,16 @@
             String v3 = reminders.getString(2);
             int v4 = reminders.getInt(3);
             int v5 = reminders.getInt(4);
+
+            boolean isOn = v4 == 1;
+
+            // While inactive reminders are hidden, their rows are skipped but counted, so the
+            // placeholder can say how many are out of view.
+            if (hideInactive && !isOn) {
+                hidden += 1;
+                continue;
+            }
+            rows += 1;
 
             final TextView labels = new TextView(context);
             final TextView textv1 = new TextView(context);
@@ -139,16 +187,17 @@
             // label id 2007 and checkbox id 1007, and the handlers subtract the offset to get 7
             // back, which keeps the two ids distinct in the view tree.
             labels.setId(v5 + 2000);
-            labels.setText(v1);
+            labels.setText(rowText(v1, v2, v3));
             labels.setTextColor(ContextCompat.getColor(context, R.color.texto_8));
+            // Inactive reminders stay in the list but are drawn faded.
+            labels.setAlpha(isOn ? 1f : INACTIVE_ALPHA);
             labels.setOnClickListener(view -> showEditDialog(view.getId() - 2000));
-            // A long tap reads the name back from the label and, after the user confirms, deletes
-            // the reminder and rebuilds the list.
+            // A long tap names the reminder as captured when the row was built (the label also
+            // holds the period) and, after the user confirms, deletes it and rebuilds the list.
             labels.setOnLongClickListener(v -> {
                 int rId = v.getId();
-                TextView group = findViewById(rId);
-
-                String msg = group.getText().toString();
+
+                String msg = v1 == null ? "" : v1;
                 AlertDialog.Builder alerta = new AlertDialog.Builder(context);
                 alerta.setIcon(R.drawable.ic_alerta);
                 alerta.setTitle(R.string.app_name);
@@ -168,16 +217,21 @@
             text0.setId(v5 + 1000);
             text0.setPadding(0, 0, 10, 0);
 
-            boolean isOn = v4 == 1;
             text0.setChecked(isOn);
 
             // Toggling writes at once: it passes the name and dates captured when the row was
-            // built, together with the new flag, and does not rebuild the list.
+            // built, together with the new flag, and fades or restores the row in place. The list
+            // is rebuilt only when a reminder is switched off while inactive ones are hidden, so
+            // that it leaves the list.
             text0.setOnClickListener(view -> {
                 int bId = view.getId();
                 AppCompatCheckBox botao = findViewById(bId);
                 int bChecked = botao.isChecked() ? 1 : 0;
                 db.updateReminder(bId - 1000, v1, v2, v3, "" + bChecked);
+                labels.setAlpha(bChecked == 1 ? 1f : INACTIVE_ALPHA);
+                if (hideInactive && bChecked == 0) {
+                    buildList();
+                }
             });
 
             trow1.addView(text0, llParam9);
@@ -192,7 +246,7 @@
 
         }
 
-        // With no reminders, a single placeholder row is shown instead.
+        // With no rows to show, a single placeholder row is shown instead.
         if (rows == 0) {
 
             final TableRow trow1 = new TableRow(context);
@@ -202,7 +256,13 @@
             labels.setPadding(10, 10, 10, 10);
             labels.setGravity(Gravity.LEFT);
             labels.setTextSize(listTextSize);
-            labels.setText(R.string.linha_nentre);
+            // Hidden inactive reminders are counted, so an empty list does not look as if nothing
+            // was stored.
+            if (hidden > 0) {
+                labels.setText("Sem lembretes activos (" + hidden + (hidden == 1 ? " inactivo oculto)" : " inactivos ocultos)"));
+            } else {
+                labels.setText(R.string.linha_nentre);
+            }
             labels.setTextColor(ContextCompat.getColor(context, R.color.texto_8));
             trow1.addView(labels, llParam7);
 
@@ -281,6 +341,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
+        // The hide-inactive choice survives recreation; a fresh start shows every reminder.
+        if (savedInstanceState != null) {
+            hideInactive = savedInstanceState.getBoolean(STATE_HIDE_INACTIVE, false);
+        }
+
         buildList();
     }
 
@@ -295,7 +360,17 @@
 
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Item with id 2 flips the hide-inactive choice; its title names the next action.
+        menu.add(0, 2, 0, hideInactive ? "Mostrar inactivos" : "Ocultar inactivos");
+        menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return superResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INACTIVE, hideInactive);
     }
 
     @Override
@@ -310,6 +385,12 @@
         switch (item.getItemId()) {
             case 1:
                 showHelp();
+                break;
+            // Hides or shows inactive reminders; the menu is rebuilt so the item's title follows.
+            case 2:
+                hideInactive = !hideInactive;
+                buildList();
+                invalidateOptionsMenu();
                 break;
             // The toolbar's up arrow closes the activity.
             case android.R.id.home:
@@ -437,7 +518,9 @@
         helpText = helpText + "Consultar, editar, eliminar e activar ou desactivar os lembretes de eventos." +
 
                 " Toque longo para eliminar, toque normal para editar. Os lembretes activos serão mostrados no Widget" +
-                " e no texto do serviço, nos dias compreendidos entre o intervalo definido...";
+                " e no texto do serviço, nos dias compreendidos entre o intervalo definido..." +
+                " Cada lembrete mostra o período por baixo do nome e os inactivos aparecem esbatidos;" +
+                " use o menu para ocultar ou mostrar os lembretes inactivos.";
 
         AlertDialog.Builder alerta = new AlertDialog.Builder(context);
         alerta.setIcon(R.drawable.ic_help);
